The reply to a plugin APK information request carries only the package name and the application label. A requester that has to know which build of the plugin is installed, for example to decide whether an update is due, gets nothing to compare.

Please include the installed version in the reply, as a string extra "versionName" and an int extra "versionCode". Both existing extras must stay as they are, and so must the action. If the version cannot be determined, the reply should simply leave both version extras out, so that a requester can tell it is unknown.

The receiver answers a request broadcast with a second broadcast, and the header comment states what that reply holds: this app's package name and application label. The code matches it, with one putExtra under PluginIntents.PACKAGE_NAME and one under PluginIntents.APPLICATION_NAME. Both values say which plugin answered, but neither says which build of it is installed. A requester comparing the installed plugin with an available one therefore has to make its own package lookup after the reply arrives, although the replying app can easily read that information about itself.

The package manager already has the answer. getPackageInfo with flags 0 returns a PackageInfo holding versionName and versionCode, and the receiver already works with a PackageManager. I want both fields, because they serve different purposes: the name is what a person reads, while the code is a plain number that orders builds reliably. Sending only the name would push requesters into parsing dotted strings, and sending only the code would leave them nothing sensible to display. I keep the code as an int, the type of the versionCode field. The newer long variant needs a recent platform level, and I can't assume the app's minimum is that high.

The existing keys come from PluginIntents, so that would be the natural home for two more. I am keeping this change inside the receiver, though, so the keys become public constants on the class, where code in the same program can refer to them. A requester in another app reads them by their string values, "versionName" and "versionCode", so those values are the real contract and must not drift later. One thing still has to be checked: that neither string equals the value behind PACKAGE_NAME or APPLICATION_NAME. A clash is improbable given the names, but it would overwrite an existing extra, since the version is put in after those two. The header comment says that the extra keys come from PluginIntents, which would no longer be wholly true, so I correct that sentence along with the list of contents.

The lookup can throw NameNotFoundException, and that must not cost the requester the rest of the reply. I put the work in a small private method with its own try and catch, called right after the application name is set. On failure it logs an error, prints the stack trace and returns, leaving the intent as it received it. Both putExtra calls come after the lookup, so the two extras are either both present or both absent. I prefer absence to a placeholder such as 0 or an empty string, because a placeholder could be mistaken for a real version, whereas hasExtra or a default of -1 in getIntExtra makes the unknown case plain.

Take a plugin com.example.plugin labelled Example Plugin, with versionName 2.1.0 and versionCode 210. Today the reply holds two extras, the package name and the label, and getIntExtra("versionCode", -1) on it gives -1. With the change the same reply holds four, the new ones being the string 2.1.0 and the int 210. The first two keep their keys and values, so a requester that reads only those notices no difference.

The second case is a manifest that declares no version name, say with versionCode 7. PackageInfo.versionName is then null, and the extra is stored with a null value. getStringExtra returns null for it, while versionCode still arrives as 7. I don't treat this as a failed lookup, since the number alone is enough for comparing builds. A short comment in the method records that.

A test should send the request action and capture the reply, then check that the package name and label are unchanged and that both version extras equal what the package manager reports for the app. A second test should make getPackageInfo throw and check that a reply still goes out with neither version key in it. A third, with a null versionName, should pin down that the version code is sent regardless.

@@ -1,13 +1,15 @@
 /*
  * Answers a request broadcast for plugin APK information by sending back a broadcast with this
- * app's package name and application label. The action and extra keys come from PluginIntents. Any
- * other action is only logged.
+ * app's package name, application label and installed version. The action and the keys of the two
+ * names come from PluginIntents, the keys of the version extras are defined here. Any other action
+ * is only logged.
  */
 package com.samsung.android.uhm.framework.appregistry.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.samsung.android.gearoplugin.util.Log;
@@ -16,6 +18,16 @@
 public class GenericPluginAppBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GenericPluginAppBroadcastReceiver";
+
+    /**
+     * String extra of the reply: version name of this app. Absent if the version is unknown.
+     */
+    public static final String EXTRA_VERSION_NAME = "versionName";
+
+    /**
+     * Int extra of the reply: version code of this app. Absent if the version is unknown.
+     */
+    public static final String EXTRA_VERSION_CODE = "versionCode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +62,8 @@
 
             pluginDataIntent.putExtra(PluginIntents.APPLICATION_NAME, applicationName);
 
+            putVersionExtras(pm, packageName, pluginDataIntent);
+
 
             Log.i(TAG, "Package Name:" + packageName +  " App Name:" + applicationName);
 
@@ -62,4 +76,20 @@
 
     }
 
+    /**
+     * Adds the installed version of the given package to the reply. If the package cannot be
+     * looked up, neither version extra is set and the reply is left as it is.
+     */
+    private void putVersionExtras(PackageManager pm, String packageName, Intent replyIntent) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            // versionName is null if the manifest declares none. The version code is still sent.
+            replyIntent.putExtra(EXTRA_VERSION_NAME, packageInfo.versionName);
+            replyIntent.putExtra(EXTRA_VERSION_CODE, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found, version left out of the reply");
+            e.printStackTrace();
+        }
+    }
+
 }
